A module behind an Activity shell can only react to the callbacks IActivity declares, and several that Activity offers have no place there: permission results, multi-window and top-resumed changes, Up navigation and its task stack, returning transitions, the end of the enter animation, assist data and content, the search event, the hint that saved state is stale, and the chance to supply an action mode. Module code therefore cannot handle them. Please give modules a place for each, with the framework's signatures and documented meaning. Existing modules must compile and behave unchanged; forwarding from the shells is separate work.

IActivity exists so that screen behaviour can live outside the Activity subclass. The shell owns the window and the framework relationship, and the module answers through this interface. That only works as far as the interface reaches: if Activity has a callback and IActivity does not, the module has no way to take part, however the shell is written.

The gaps sit right beside things that are already covered. onActivityResult is declared, but the callback for a child that returns through an activity transition is not. onSearchRequested exists without a parameter, while the variant that carries a SearchEvent is missing. onActionModeStarted tells a module that an action mode has begun, yet nothing lets it provide one. onWindowFocusChanged is there, but neither multi-window changes nor the top-resumed state can be heard.

The permission result matters most in practice. Module code can reach the Activity and ask it for a runtime permission, because the shell hands itself over. The answer, though, comes back to the Activity as a callback, and the interface has no matching method. A module could at best check the permission again at some later lifecycle point, which loses the request code and cannot tell a refusal from an interrupted dialog.

The obvious way is to declare these callbacks as plain abstract methods like their neighbours. I rule that out because BaseActivity implements IActivity as an ordinary class, so every new abstract method would stop it compiling until it grew a body, and the same would hold for any other direct implementor. Default methods avoid that: an implementor that knows nothing of them still satisfies the interface, and one that cares overrides just the ones it needs.

A second interface for the newer callbacks would also leave implementors alone, but the shells hold an iActivity reference and would need a type check and cast before each forwarded call. It would also split one contract over two places by platform age, which means nothing to someone writing a module. Keeping everything in IActivity, in the same roughly alphabetical order, makes a callback easy to find.

The default bodies have to follow the convention the interface already states: true means handled, and null means that the framework's own answer is used. So the void callbacks do nothing, onNavigateUp and onSearchRequested(SearchEvent) return false, and both onWindowStartingActionMode variants return null. With the pattern the shells use today, iActivity != null && iActivity.something(...) || super.something(...), a false falls through to the framework. I extend the sentence about null to cover an ActionMode as well.

Take a permission answer with requestCode 7, one permission name and grantResults holding 0, the granted value. Today a shell that wants to hand this on has nothing to call: iActivity.onRequestPermissionsResult(7, permissions, grantResults) does not compile against IActivity. With the new declaration the same call compiles. For a module that does not override it, the call reaches an empty body and nothing happens; for one that does, it arrives with 7 and both arrays intact.

For a value-returning case, take a search key press that arrives with a SearchEvent. At present only onSearchRequested() can be asked, so the module never learns which device the request came from. With the overload, a module that ignores it yields false, and a shell using its usual fallback then calls super. In the framework, the version with the event goes on to the one without parameters, so a module that overrides only the old method still gets its turn through the shell.

That last point shapes the defaults for the paired methods. It is tempting to let onSearchRequested(SearchEvent) call onSearchRequested(), and the action mode variant with a type call the one without. I decide against it. The framework makes that step itself, so once a shell forwards both variants, a delegating default would ask the module, fall back to super, and ask the module a second time. Returning false or null leaves exactly one route, and the comments say so.

Platform versions need care too. The types in the new signatures, TaskStackBuilder, AssistContent, SearchEvent and ActionMode.Callback, all exist by API 23, and the interface already uses the picture-in-picture callback with a Configuration, which dates from API 26, so the compile SDK is probably high enough. The top-resumed callback is from API 29 but takes only a boolean, so declaring it requires nothing from the SDK. Each comment names the first version that calls the method, so nobody waits for it on an older device.

Default methods do need Java 8 language support in the build, and on older Android releases they rely on the build tools desugaring them. I expect that is already the case or easy to enable, but it still has to be checked before this goes in. It is the one real condition attached to this approach, and I think it is worth it compared with breaking every implementor.

One compatibility question remains for modules. If some implementor already has a method of the same name and parameters, it now overrides the interface's method, so it must be public and have a matching return type. These names come from Activity, and a module is not an Activity itself, so such a clash is unlikely, but a full compile settles it. Calls to onSearchRequested() are unaffected, because the two forms differ in parameter count.

The class comment currently says that the shell hands on each framework callback. That would become misleading, since BusinessActivity and TipActivity do not gain any forwarding here. I reword it to say that a shell hands on the callbacks it overrides, and I explain that the optional ones reach a module only once the shell overrides the matching Activity method. Until then nothing behaves differently at run time, which is what I want from this step.

A test should pin down the neutral answers, as those are what protect existing modules. A BaseActivity without overrides should return false from onNavigateUp and from onSearchRequested with an event, and null from both action mode variants, and the void callbacks should return without touching their arguments: a Bundle passed to onProvideAssistData stays empty. A second small module that overrides onRequestPermissionsResult should receive the request code and both arrays as passed, including the empty arrays of an interrupted request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.TaskStackBuilder;
+import android.app.assist.AssistContent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SearchEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,8 +34,13 @@
 
 /**
  * The module side of an Activity shell (BusinessActivity, TipActivity): the shell binds itself
- * with setActivity and hands on each framework callback. A boolean result of true means the
- * event was handled; a null View or description means "use the framework's".
+ * with setActivity and hands on the framework callbacks it overrides. A boolean result of true
+ * means the event was handled; a null View, description or ActionMode means "use the framework's".
+ *
+ * <p>The callbacks given as default methods are optional. Their bodies do nothing, return false or
+ * return null, so a module that leaves one out lets the framework carry on as if it had not been
+ * asked. They reach a module only when its shell overrides the matching Activity method. The API
+ * level named on each is the first one that calls it.
  */
 public interface IActivity {
 
@@ -70,6 +78,13 @@
     void onActionModeStarted(ActionMode mode);
 
     /**
+     * Called when an activity started with a transition returns to the shell through one, ahead of
+     * onActivityResult and only for a result other than RESULT_CANCELED. Since API 21.
+     */
+    default void onActivityReenter(int resultCode, Intent data) {
+    }
+
+    /**
      * Delivers the result of an activity started through the shell, matched by requestCode.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -102,6 +117,13 @@
 
     CharSequence onCreateDescription();
 
+    /**
+     * Defines the task stack that is built when the user navigates Up from a different task.
+     * Since API 16.
+     */
+    default void onCreateNavigateUpTaskStack(TaskStackBuilder builder) {
+    }
+
     boolean onCreateOptionsMenu(Menu menu);
 
     boolean onCreatePanelMenu(int featureId, Menu menu);
@@ -122,6 +144,13 @@
 
     void onDetachedFromWindow();
 
+    /**
+     * Called when the window has finished animating in, which makes it the place to begin heavy
+     * drawing. Since API 21.
+     */
+    default void onEnterAnimationComplete() {
+    }
+
     boolean onGenericMotionEvent(MotionEvent event);
 
     boolean onKeyDown(int keyCode, KeyEvent event);
@@ -139,6 +168,21 @@
     boolean onMenuItemSelected(int featureId, MenuItem item);
 
     boolean onMenuOpened(int featureId, Menu menu);
+
+    /**
+     * Called when the shell enters or leaves multi-window mode, and newConfig is the configuration
+     * after the switch. Since API 26 in this form.
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+    }
+
+    /**
+     * Called when the user chooses Up in the action bar. A module that returns true has done the
+     * navigation itself, including finishing the shell where that is wanted. Since API 16.
+     */
+    default boolean onNavigateUp() {
+        return false;
+    }
 
     void onNewIntent(Intent intent);
 
@@ -160,10 +204,40 @@
 
     void onPostResume();
 
+    /**
+     * Receives the stack that onCreateNavigateUpTaskStack defined, so that extras can be put on its
+     * intents before they are launched. Since API 16.
+     */
+    default void onPrepareNavigateUpTaskStack(TaskStackBuilder builder) {
+    }
+
     boolean onPrepareOptionsMenu(Menu menu);
 
     boolean onPreparePanel(int featureId, View view, Menu menu);
 
+    /**
+     * Called when the user asks for assistance; what describes the current content goes into
+     * outContent. Since API 23.
+     */
+    default void onProvideAssistContent(AssistContent outContent) {
+    }
+
+    /**
+     * Called for the same request as onProvideAssistContent, with data taking the extras meant for
+     * the assistant. Since API 18.
+     */
+    default void onProvideAssistData(Bundle data) {
+    }
+
+    /**
+     * Delivers the answer to a permission request made through the shell, matched by requestCode.
+     * grantResults runs parallel to permissions; both are empty when the request was interrupted,
+     * which counts as a cancellation. Since API 23.
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
+
     void onRestart();
 
     /**
@@ -185,11 +259,34 @@
 
     boolean onSearchRequested();
 
+    /**
+     * Like onSearchRequested without a parameter, but tells which input device asked. The framework
+     * goes on to the other form by itself, so this one does not call it. Since API 23.
+     */
+    default boolean onSearchRequested(SearchEvent searchEvent) {
+        return false;
+    }
+
     void onStart();
 
+    /**
+     * Hints that the state written by onSaveInstanceState is out of date, because the shell is
+     * about to resume. Comes before onNewIntent and onActivityResult. Since API 23.
+     */
+    default void onStateNotSaved() {
+    }
+
     void onStop();
 
     void onTitleChanged(CharSequence title, int color);
+
+    /**
+     * Reports when the shell gains or loses the topmost resumed position. With several activities
+     * resumed side by side, this and not onPause tells when to give up an exclusive resource.
+     * Since API 29.
+     */
+    default void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+    }
 
     boolean onTouchEvent(MotionEvent event);
 
@@ -214,4 +311,20 @@
      * Reports when the shell's window gains or loses focus, for example while a dialog covers it.
      */
     void onWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * Lets the module supply the action mode that a view in the window asks for. The result is
+     * announced through onActionModeStarted. Since API 11.
+     */
+    default ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    /**
+     * As above, with type being ActionMode.TYPE_PRIMARY or ActionMode.TYPE_FLOATING. The framework
+     * goes on to the form without a type by itself, so this one does not call it. Since API 23.
+     */
+    default ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        return null;
+    }
 }
